When the post request succeeds with status 200000 but the first entry in the returned items is null, the upload is reported as failed. This happens even when a later entry holds a valid card, so the user sees an error for a post the server accepted. The handler should accept the first usable card in the list and only fail when the list has none.

Today checkResponse accepts a reply only when the status is 200000, the items list is non-empty, and the element at index 0 is non-null. It reads that element with get(0). If it is null, the method returns false at once and never looks at the rest of the list. The response listener then falls into its else branch. For a 200000 status that is not 400006, so it sends UPLOAD_FAIL. The javadoc even gives this case as an example, and the class header comment describes success as needing a non-null first item. So the behaviour is intended as written, but it is fragile: one null placeholder at the front of a successful reply turns an accepted post into a reported failure.

What I want is for checkResponse to scan items in order and take the first non-null element. It still returns false when every element is null. I thought about simply filtering nulls out of the list first. But the list belongs to the response bean, and changing it in place is a side effect nothing else expects. A plain indexed loop that stops at the first hit keeps the method self-contained. The rest of the method stays as it is. The video local-path fix-up and the assignment to the card field apply to whichever element is chosen, and the method still returns true only after card is set, so the order updateStateAndSend relies on is preserved.

When the chosen card is not at index 0, I log the index through RocketsServerLog.info. That uses the same tag style as the other upload logs. It makes a reply with leading nulls visible in server logs without changing what the user sees. The items list is probably a List of CardBean, since the current code assigns get(0) straight to a CardBean, so size() and get(i) are available.

Some cases stay as they are. An empty or null items list is still rejected by the existing isCollectionEmpty and null checks before the loop runs. A non-200000 status still returns false, including 400006, which keeps its relogin prompt in the listener. When the first element is non-null, the loop stops at index 0 and nothing changes, including no extra log line. Two comments become false and need mending: the class header's "non-null first item" wording and the checkResponse javadoc example.

Some worked examples. Status 200000 with items [null, cardA] currently returns false and reports UPLOAD_FAIL. With the new lines it stores cardA, logs index 1, and reports UPLOAD_SUCCEDD carrying cardA. Status 200000 with [null, null] returns false under both versions. Status 200000 with [cardA, cardB] yields cardA under both versions. A test should pin exactly these three cases, plus the empty-list case still failing.

@@ -1,6 +1,7 @@
 /*
- * Posts the task's post entity to the server. A 200000 status with a non-null first item reports
- * UPLOAD_SUCCEDD carrying that card; every other outcome reports UPLOAD_FAIL. The response
+ * Posts the task's post entity to the server. A 200000 status with at least one non-null item
+ * reports UPLOAD_SUCCEDD carrying the first such card; every other outcome reports UPLOAD_FAIL.
+ * The response
  * listener calls checkResponse, which validates the reply and stores the card in a field before
  * updateStateAndSend reads it, so that order must hold. A 400006 status also prompts the user to
  * log in again through LoginRetryHelper.
@@ -69,16 +70,29 @@
     }
 
     /**
-     * Returns true only for status 200000 with a non-empty items list whose first element is
-     * non-null; later items are ignored. Example: status 200000 with items [null, card] returns
-     * false.
+     * Returns true only for status 200000 with a non-empty items list holding at least one
+     * non-null element; the first non-null element is taken and later items are ignored.
+     * Example: status 200000 with items [null, card] returns true with that card, while items
+     * [null, null] returns false.
      */
     private boolean checkResponse(UgcPostResponseBean responseBean) {
         if (responseBean != null && responseBean.status == 200000) {
             if (responseBean.data != null && !CollectionUtil.isCollectionEmpty(responseBean.data.items)) {
-                CardBean cardBean = responseBean.data.items.get(0);
+                CardBean cardBean = null;
+                int cardIndex = -1;
+                for (int i = 0; i < responseBean.data.items.size(); i++) {
+                    if (responseBean.data.items.get(i) != null) {
+                        cardBean = responseBean.data.items.get(i);
+                        cardIndex = i;
+                        break;
+                    }
+                }
                 if (cardBean == null) {
                     return false;
+                }
+                if (cardIndex > 0) {
+                    // leading null items are skipped; note which item supplied the card
+                    RocketsServerLog.info(getClass().getName(), "UGC POST card taken from item " + cardIndex);
                 }
                 // A returned video with an empty preview URL gets the local file path from the
                 // task. Any exception here, such as a null video entity on the task, is only
